The back-to-top scroll and the slide-out of the error container ignore the system animation speed. A user who has turned animations off still watches the list scroll and the container slide for a full second, and a user who has chosen a faster or slower speed sees no difference.

Both motions should follow the system's animator duration scale. With it at zero, the list should land on its first item immediately and the container should simply disappear. Other values should shorten or lengthen both motions in proportion. At the normal speed, nothing should change, and the back-to-top event must still be logged every time.

Two of the click types handled here end in motion. Type 1 finishes by calling smoothScrollToPosition(0) on the fragment's list, and the fallback type loads slide_out_down, forces its duration to 1000 milliseconds and starts it on the error container. Neither asks the system how fast animations should run, or whether they should run at all.

The platform does not make up for that. The animator duration scale is applied automatically to property animators, but a view Animation started with startAnimation plays for whatever duration it is given, and RecyclerView works out its smooth-scroll time from pixel distance and screen density. Somebody who removes animations for comfort or accessibility therefore still gets both movements, so the handler has to read the setting itself.

I read it through Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1. ValueAnimator.areAnimatorsEnabled is tempting, but it needs API 26 and only answers yes or no, whereas proportional speeds need the actual number. The default covers a device where the value has never been written, and getFloat also falls back to it when the stored text is not a number. Such devices count as running at normal speed.

Zero needs its own path in both places rather than a multiplication. For the list, a zero time per pixel is not something a smooth scroller is meant to be handed, and the honest result is no scroll at all. So when the scale is zero or below I call scrollToPosition(0) and leave the case. That call also stops a fling already in progress, and the layout that follows puts the first item at the top in an ordinary, non-reversed list.

That early exit comes before the layout manager is fetched. The existing comment says a list with no layout manager throws there, and this stays true whenever a scroll is animated. With animations off, the jump needs neither the layout manager nor its cast, so it does not go through that check. I see no reason to reproduce an exception on a path that has no use for the object.

For the container, the hiding already happens first: setVisibility(8) runs before the animation is even loaded. With the scale at zero there is nothing left to do, so leaving the case at that point gives exactly the wanted outcome. Setting a duration of 0 and starting the animation anyway would probably look much the same, but it would still load a resource and schedule a redraw for a movement nobody should see. For any positive scale the duration becomes 1000 times the scale.

Scaling the scroll takes more thought, because smoothScrollToPosition accepts no speed. The library's own hook is LinearSmoothScroller.calculateSpeedPerPixel, which despite its name returns milliseconds per pixel. Multiplying the inherited result by the scale therefore lengthens the scroll for a scale above 1 and shortens it below 1. Target seeking and the final slowdown both derive their times from that figure, so the whole movement stretches evenly. I start the scroller through the layout manager that the case already holds.

I could use that scroller at every speed, but I keep the plain smoothScrollToPosition(0) call when the scale is exactly 1. Most devices sit there, and the call lets a layout manager supply its own scroller if it has one. A custom scroller bypasses that choice, so I accept it only where the user has asked for a different speed. It is worth checking that the lists behind this handler use a stock linear layout manager; they probably do, given the cast.

Some concrete values. At scale 1 the slide-out lasts 1000 milliseconds and the list goes through the same library call as now. At 0.5 the present lines still give 1000 milliseconds and an unscaled scroll; the new ones give 500 milliseconds and half the time per pixel. At 2 the slide-out takes 2000 milliseconds and each pixel takes twice as long. At 0 the present lines still animate for a full second, while the new ones only hide the container.

Take a list whose first visible item is 12. Today the smooth scroll covers all 12 items whatever the setting says. With the scale at 0 the list is placed on item 0 in its next layout, with no frames in between. At any positive scale it still travels those 12 items, and the preliminary jump to position 10 for lists that are further down keeps its place ahead of the scroll. That jump limits distance, which is a separate matter from speed, so I leave it alone.

Analytics must not depend on any of this. The back_to_top event goes out before the list is touched, so the early exit sits after the logging and the event is sent at every scale. The setting is read on each click instead of being stored in the listener, because a user can change it while the screen is open and a listener built earlier would hold a stale value. One small read per tap costs next to nothing.

One consequence deserves a check on a device. The floating action button in BaseFragment4 uses type 1, and its visibility is probably driven by a scroll listener on the same list. A direct jump does not report the run of scroll deltas that a smooth scroll does; after the layout, RecyclerView calls onScrolled with zero deltas if the visible range has changed. If the button decides to hide purely on the sign of the delta, it may linger after an instant jump, and that would need handling in the fragment.

A test should set the scale to 0, 0.5, 1 and 2 and click each of the two types. At 0 it should find the list on item 0 without a smooth scroll, and the container gone with no animation attached. At the other values it should read durations of 500, 1000 and 2000 from the container's animation, and confirm that scale 1 still reaches smoothScrollToPosition. A case with the setting absent should match scale 1, and every type 1 case should see the event logged. The class comment also has to mention the setting, since it describes both motions as though they always run.

@@ -3,7 +3,9 @@
  * remote-config fetch settings, reads a bottom-bar flag, and opens favourites either through the
  * host activity or in the fragment itself. Type 1 logs a back-to-top event and scrolls the
  * fragment's list to the top. Any other type hides the error container and starts a slide-out
- * animation on it.
+ * animation on it. The scroll and the slide-out follow the system animator duration scale: they
+ * run faster or slower with it, and at zero the list jumps to the top and the container is
+ * hidden without any motion.
  */
 package obfuscated;
 
@@ -11,11 +13,14 @@
 import com.talrinia.common.enums.analytics.PageNamesEnum;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bayut.bayutapp.R;
@@ -27,6 +32,9 @@
 import java.util.concurrent.Executor;
 
 public final class HomeClickListener implements View.OnClickListener {
+
+    // The system animator duration scale when the user has not changed the animation speed.
+    private static final float NORMAL_ANIMATION_SCALE = 1.0f;
 
     public final int type;
 
@@ -86,6 +94,12 @@
                 AnalyticsLogger2.trackEvent(bundle, "back_to_top", context, true);
                 RecyclerView recyclerView = baseFragment4.recyclerView;
                 if (recyclerView != null) {
+                    float scrollScale = getAnimationScale(recyclerView.getContext());
+                    if (scrollScale <= 0.0f) {
+                        // Animations are turned off, so the list goes to the top in one step.
+                        recyclerView.scrollToPosition(0);
+                        break;
+                    }
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // getClass only acts as a null check here, so a list with no layout manager
                     // throws. The cast below also requires a LinearLayoutManager.
@@ -96,7 +110,7 @@
                         // smooth-scrolls 10 items. If it is 12, the smooth scroll covers all 12.
                         recyclerView.scrollToPosition(10);
                     }
-                    recyclerView.smoothScrollToPosition(0);
+                    smoothScrollToTop(recyclerView, layoutManager, scrollScale);
                 }
                 break;
             }
@@ -108,13 +122,47 @@
                 }
                 View view3 = baseFragment4.errorContainer;
                 if (view3 != null) {
+                    float slideScale = getAnimationScale(view3.getContext());
+                    if (slideScale <= 0.0f) {
+                        // Animations are turned off and the container is already hidden above.
+                        break;
+                    }
                     Animation animation = AnimationUtils.loadAnimation(baseFragment4.requireContext(), R.anim.slide_out_down);
-                    // This duration replaces the one set in the animation resource.
-                    animation.setDuration(1000L);
+                    // This duration replaces the one set in the animation resource. It is one
+                    // second at the normal animation speed.
+                    animation.setDuration((long) (1000L * slideScale));
                     view3.startAnimation(animation);
                 }
                 break;
             }
         }
     }
+
+    // Returns the system animator duration scale. Zero means that animations are turned off, and
+    // a device that has no value stored counts as running at the normal speed.
+    private static float getAnimationScale(Context context) {
+        return Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_ANIMATION_SCALE);
+    }
+
+    // Smooth-scrolls to the first item, taking scale times as long as the normal scroll. The scale
+    // must be above zero.
+    private static void smoothScrollToTop(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, final float scale) {
+        if (scale == NORMAL_ANIMATION_SCALE) {
+            // Leaves the choice of scroller to the layout manager.
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override // androidx.recyclerview.widget.LinearSmoothScroller
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // The value is in milliseconds per pixel, so a larger scale scrolls more slowly.
+                return super.calculateSpeedPerPixel(displayMetrics) * scale;
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
